Buying a level jump in the store takes effect the moment a row is tapped. One tap can take 1,000,000 or 1,800,000 from the player's balance, raise the level and reset level progress, with no price shown and no way to back out. An accidental tap while scrolling the list is enough to lose most of a balance. The store should show what the jump costs and how many levels it gives, and spend nothing until the player agrees. Cancelling must leave balance, level and progress exactly as they were.

Today checkposclicked handles group 0 with two near-identical blocks, one for childpos 0 and one for childpos 1. Each reads BALANCE from the "pref" preferences and compares it with a literal threshold (1000000 or 1800000). If the balance is high enough, the block subtracts that amount and adds 1 or 2 to CURRENLEVEL. It then zeroes LEVELPROGRESS, commits, starts LevelClearedActivity, may show the LEVELJUMPED achievement and toasts the new level. Otherwise it toasts "Not Enough Balance". The click listener set in getChildView calls checkposclicked directly, so this all happens on a single tap.

That is the weakness. The purchase is large and cannot be undone, and the list is scrollable, so stray taps on a row image are easy. The only message the player gets comes after the balance has already been spent.

I want a confirmation step between the tap and the debit. The platform's AlertDialog is the natural tool. It lives in the Android framework the file already builds on, and it needs only two new imports, android.app.AlertDialog and android.content.DialogInterface for the button listener. Its builder needs an activity context. The adapter is built with new UpgradeAdapter(this) from BuyScreen, which is an activity, so mcontext works as the dialog's owner. That context already starts activities and shows toasts here.

I also want to remove the duplication, because adding a dialog to each of the two copies would double the amount of repeated code. The two blocks differ only in the amount debited and the number of levels added. I put those into two parallel arrays next to child: jumpLevels holding 1 and 2, and jumpCosts holding 1000000 and 1800000, one entry per row of child[0] in the same order. The comment that gave the prices and the worked example moves from checkposclicked to these fields, since that is where the numbers now live. Case 0 then shrinks to one bounds check, childpos<jumpLevels.length, and a call to confirmLevelJump.

The bounds check keeps today's behaviour for an extra drawable added to child[0] without a price. The old code only reacted to childpos 0 and 1, so any other row did nothing. With the check, such a row still does nothing instead of throwing an index error.

confirmLevelJump checks the balance before showing anything. If BALANCE is below the cost, it shows the same "Not Enough Balance" toast as today and returns. A player who cannot afford the jump sees the same thing as now and does not get a dialog offering something they cannot buy. Otherwise it builds a dialog titled "Level Jump" with a message giving the price and the number of levels. It has a "Buy" button and a "Cancel" button, and the cancel button has no listener. Backing out through Cancel, the back key or a touch outside the dialog leaves the preferences untouched.

The Buy listener calls buyLevelJump with the levels and cost captured from the arrays. buyLevelJump holds what used to be duplicated: debit, raise CURRENLEVEL by levels, zero LEVELPROGRESS, commit, start LevelClearedActivity, achievement check, new-level toast. I keep the existing local name blance, the 2000 toast duration and the exact toast texts. Nothing that reads these preferences elsewhere sees a different format, and the player sees the same messages after buying.

buyLevelJump reads the balance again and repeats the >= check instead of trusting the check made before the dialog. The dialog is modal, but the list row stays clickable until it appears. A quick double tap can therefore open two dialogs for the same row. With a balance of 1,500,000 and two dialogs for the one-level jump, the first Buy leaves 500,000. If the second Buy debited without checking, the balance would go negative. With the recheck, the second Buy shows "Not Enough Balance" and changes nothing. The same guard covers any other change to BALANCE while a dialog is open. Duplicating the comparison is cheap and keeps the stored balance from going below zero.

I considered a simpler alternative: keep the immediate purchase and only add the price to the toast. That still spends the money before the player has agreed, so it does not solve the problem. I also considered showing the price on the row images themselves. Those are fixed drawables listed in child, so changing them is outside this class. Putting the confirmation in the adapter keeps the change here, and BuyScreen needs no changes.

Group 1 is left as it is. The table rows already open TrialPopupScreen with the zero-based row index as "tableno". That screen is probably where any table purchase is confirmed, so a second dialog in front of it would only add a step.

Here is an example with a balance of 2,500,000 at level 3, tapping the two-level row. Today the tap immediately leaves 700,000 at level 5, opens the level-cleared screen and toasts "You moved to Level5". With the new code, the tap shows "Spend 1800000 to jump 2 levels?". Cancel leaves 2,500,000 at level 3. Buy gives the same 700,000 at level 5, the same screen and the same toast as before. Now take a balance of 900,000 tapping the one-level row. Today the player sees "Not Enough Balance", and the new code also toasts "Not Enough Balance" without showing any dialog.

The class comment at the top says that for level jumps the adapter checks and debits BALANCE. That no longer describes the flow, so I rewrite that sentence to mention the confirmation and the second check. The comment about starting the level screen before the achievement popup moves with the code into buyLevelJump, and it still holds there. The checkAchievement(39, apppref) call and the showAchievement call with " Level Upgraded " and AchievementsConstants.LEVELJUMPED are unchanged, so the achievement is still recorded only on an actual purchase.

A test should pin several things down. Tapping a group 0 row with enough balance must change no preference until Buy is pressed. Cancel and dismissal must leave BALANCE, CURRENLEVEL and LEVELPROGRESS unchanged. Buy must debit exactly 1,000,000 or 1,800,000 and add exactly 1 or 2 levels. Too little balance must give the toast and no dialog. Two dialogs confirmed one after the other must never take the balance below zero. Group 1 taps must still start TrialPopupScreen with the row index straight away.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-group expandable store list: group 0 offers jumps of one or two levels and group 1
  * offers higher tables, each row drawn from the header and child arrays. A tap on a child row goes
- * to checkposclicked. For level jumps it checks and debits BALANCE in the "pref" preferences,
- * raises CURRENLEVEL, resets LEVELPROGRESS and opens LevelClearedActivity. For tables it opens
+ * to checkposclicked. For level jumps it first checks BALANCE in the "pref" preferences and asks
+ * the player to confirm the price; only on confirmation does it check and debit BALANCE again,
+ * raise CURRENLEVEL, reset LEVELPROGRESS and open LevelClearedActivity. For tables it opens
  * TrialPopupScreen with the row index. All reads and writes use the one preferences object and
  * editor built in the constructor.
  */
 package com.tormerex.carribanpoker.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -58,6 +61,14 @@
 			R.drawable.cri_buy_open_15_table   //12
 		}
 	};
+	/**
+	 * Level-jump offers, one entry per row of child[0] in the same order: how many levels each
+	 * row raises CURRENLEVEL by and what it debits from BALANCE. A one-level jump costs 1,000,000
+	 * and a two-level jump 1,800,000. For example, a balance of 2,500,000 at level 3 confirming
+	 * row 1 becomes 700,000 at level 5.
+	 */
+	private int[] jumpLevels={1,2};
+	private long[] jumpCosts={1000000,1800000};
 	private Context mcontext;
 	private SharedPreferences apppref;
 	private SharedPreferences.Editor prefEditor;
@@ -142,55 +153,13 @@
 	private void checkposclicked(int grpppos,int childpos)
 	{
 
-		// A one-level jump costs 1,000,000 and a two-level jump 1,800,000. For example, a balance
-		// of 2,500,000 at level 3 choosing row 1 becomes 700,000 at level 5.
 		switch (grpppos) {
 		case 0:
-			if(childpos==0)
+			// Level jumps are only bought after the player confirms the price; rows without an
+			// entry in jumpLevels do nothing.
+			if(childpos<jumpLevels.length)
 			{
-				if(apppref.getLong("BALANCE", 0)>=1000000)
-				{     
-					long blance=apppref.getLong("BALANCE", 0)-1000000;
-					prefEditor.putLong("BALANCE",blance);
-					prefEditor.putInt("CURRENLEVEL", apppref.getInt("CURRENLEVEL", 0)+1);
-					prefEditor.putInt("LEVELPROGRESS", 0);
-					prefEditor.commit();
-					// The level screen is started before the achievement popup, so the popup is
-					// launched after it.
-					mcontext.startActivity(new Intent(mcontext, LevelClearedActivity.class));				
-					// Only when checkAchievement returns false is the LEVELJUMPED flag stored and
-					// its popup shown.
-					if(!AchievementsConstants.checkAchievement(39, apppref))
-					{
-				    showAchievement(" Level Upgraded ",AchievementsConstants.LEVELJUMPED);
-					}
-					// Read after the commit, so the toast shows the new level, e.g. "You moved to
-					// Level5".
-					Toast.makeText(mcontext, "You moved to Level"+apppref.getInt("CURRENLEVEL", 0),2000).show();
-				}else
-				{
-					Toast.makeText(mcontext, "Not Enough Balance",2000).show();
-				}			
-            }
-			if(childpos==1)
-			{
-				if(apppref.getLong("BALANCE", 0)>=1800000)
-				{     
-					long blance=apppref.getLong("BALANCE", 0)-1800000;
-					prefEditor.putLong("BALANCE",blance);
-					prefEditor.putInt("CURRENLEVEL", apppref.getInt("CURRENLEVEL", 0)+2);
-					prefEditor.putInt("LEVELPROGRESS", 0);
-					prefEditor.commit();
-					mcontext.startActivity(new Intent(mcontext, LevelClearedActivity.class));
-					if(!AchievementsConstants.checkAchievement(39, apppref))
-					{
-				    showAchievement(" Level Upgraded ",AchievementsConstants.LEVELJUMPED);
-					}
-					Toast.makeText(mcontext, "You moved to Level"+apppref.getInt("CURRENLEVEL", 0),2000).show();
-				}else
-				{
-					Toast.makeText(mcontext, "Not Enough Balance",2000).show();
-				}
+				confirmLevelJump(childpos);
 			}
 			break;
 
@@ -207,6 +176,64 @@
 	}
 
 	/**
+	 * Shows the price of the level jump in the given row and asks for confirmation. Nothing is
+	 * debited until the player presses Buy; with too little balance no dialog is shown.
+	 */
+	private void confirmLevelJump(final int index)
+	{
+		final int levels=jumpLevels[index];
+		final long cost=jumpCosts[index];
+		if(apppref.getLong("BALANCE", 0)<cost)
+		{
+			Toast.makeText(mcontext, "Not Enough Balance",2000).show();
+			return;
+		}
+		new AlertDialog.Builder(mcontext)
+			.setTitle("Level Jump")
+			.setMessage("Spend "+cost+" to jump "+levels+(levels==1?" level":" levels")+"?")
+			.setPositiveButton("Buy", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					buyLevelJump(levels, cost);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
+	 * Debits the cost and raises the level once the player has confirmed. The balance is read
+	 * again because it may have changed while the dialog was open.
+	 */
+	private void buyLevelJump(int levels,long cost)
+	{
+		if(apppref.getLong("BALANCE", 0)>=cost)
+		{
+			long blance=apppref.getLong("BALANCE", 0)-cost;
+			prefEditor.putLong("BALANCE",blance);
+			prefEditor.putInt("CURRENLEVEL", apppref.getInt("CURRENLEVEL", 0)+levels);
+			prefEditor.putInt("LEVELPROGRESS", 0);
+			prefEditor.commit();
+			// The level screen is started before the achievement popup, so the popup is
+			// launched after it.
+			mcontext.startActivity(new Intent(mcontext, LevelClearedActivity.class));
+			// Only when checkAchievement returns false is the LEVELJUMPED flag stored and
+			// its popup shown.
+			if(!AchievementsConstants.checkAchievement(39, apppref))
+			{
+				showAchievement(" Level Upgraded ",AchievementsConstants.LEVELJUMPED);
+			}
+			// Read after the commit, so the toast shows the new level, e.g. "You moved to
+			// Level5".
+			Toast.makeText(mcontext, "You moved to Level"+apppref.getInt("CURRENLEVEL", 0),2000).show();
+		}else
+		{
+			Toast.makeText(mcontext, "Not Enough Balance",2000).show();
+		}
+	}
+
+	/**
 	 * Stores the achievement flag as true and commits before opening Achievementpopup with the
 	 * given text as its "showtext" extra.
 	 */
